The photo cells on the home page photo grid take their size from a screen width stored earlier in the preference cache. When nothing has been stored, the cells keep their layout size and no photo loads at all. When the list is not as wide as that stored value, for instance in split screen or with side padding, three cells no longer fit a row. Each cell should be a square one third of the space the list really has, should follow that space when it changes, and should always load its photo. Existing callers must keep working as they are.

The weak point is in onBindViewHolder. It reads "screen_width" from the shared-preference cache with a default of 0, and everything useful happens only when that number is not 0. Inside that one condition sit two separate jobs, sizing the square and asking Glide for the cropped photo, so a missing number costs the user the picture as well as the layout. Nothing in the method fills the gap or tries again, so the grid shows empty cells for as long as the cache has no value.

The second problem is what the number stands for. It was written at some earlier moment and probably describes the whole screen, while the cells have to fit the list that shows them. If the cache says 1080 and the list is 540 pixels wide in split screen, the present lines make each cell 360 pixels on a side, and three of them need 1080 pixels where only 540 exist. The same mismatch appears on a small scale whenever the list has side padding.

The right source is therefore the list itself. The adapter is told which RecyclerView it serves through onAttachedToRecyclerView, so I can keep that reference and ask for the width when a row is bound. I want the layout manager's width and not the view's own, because rows can be bound while the list is still being measured, when the view's getWidth may still hold zero or the previous value. Subtracting the manager's left and right padding leaves the room the cells actually share.

A fallback is still needed for the case where there is no layout manager or its width is not yet known. I considered keeping the cached value for that, since it is already read here, but it has the very default of 0 that causes the blank grid. The display metrics of the context are always available and need no earlier write, so they serve better as the last resort. With them in place the cache read has no job left in this class, and its import goes too. The cached entry itself is untouched, so any other code that reads it is unaffected.

I also considered the smaller remedy of moving the Glide call out of the condition and leaving the sizing alone. That would bring the photos back, but the cells would stay at their layout size without a cached width and would still be wrong in a narrow window. Reading the column count from the layout manager is another possibility. The present code divides by a fixed three, and I have no reason to change the number of photos per row, so I keep three and only give it a name.

Taking the width at bind time is not enough on its own, because cells that are already bound keep the side they were given. If the list goes from 1080 to 540 pixels while it lives, cells on screen would remain at 360 until they happen to be bound again. So the adapter listens for layout changes on the list and rebinds when the width differs from the previous one. The first layout, where the old width is 0, is skipped on purpose: rows bound in that pass have normally been given the right width, and a second bind would only repeat the photo requests.

The rebind must not happen inside the layout callback, since asking for a new layout while the parent is still laying out is unreliable. Posting it to the list puts it after the pass. I use notifyDataSetChanged instead of a ranged change because every cell is affected, and because the adapter reads the caller's own list object, whose size may have moved since the last notification. The listener is removed when the adapter is detached, so an adapter that has been replaced does not keep reacting to the old list.

Some concrete values show the effect. With no cached width and a list 1080 pixels wide without padding, the present lines leave the cell alone and load nothing, while the new lines give a 360 pixel square and load the photo. With 1080 cached and a list of 1080, both give 360. With 24 pixels of padding on each side of that list, the side becomes 344 where it is 360 today, which is a visible change but the intended one. Integer division stays, so a width of 1081 still gives 360.

There are limits I accept. If a list is first laid out with no usable width and gets a real one later, its old width is 0 and the cells keep the size taken from the display until they are bound again. That should be rare for a list that fills its row, which is probably how the screen sets it up and is worth checking in the layout. The adapter also remembers a single list, so sharing one instance between two lists would size cells by the most recently attached one.

Callers need no change. PsHomePagePhotoActivity builds the adapter with itself and its photo list and then sets a click listener, and both calls keep their form and meaning. The comment at the top of the class does have to change, because it speaks of the cached screen width.

A test should bind a row in a list of known width and padding with an empty preference cache, then check the square's side and that a photo is requested. A second one should lay the list out at 1080, then at 540, let the posted work run, and expect 180 for cells that were already on screen. It is also worth pinning that a layout pass with an unchanged width triggers no rebind, since otherwise every pass could cause the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo cells from a caller-supplied list, making each cell a square one third of
- * the cached screen width and loading its cropped photo with Glide. The adapter keeps the caller's
+ * the width inside the list that shows it, and loading its cropped photo with Glide. When the list
+ * gets another width the cells are bound again to follow it. The adapter keeps the caller's
  * list object itself, so later changes to that list are what the rows read. A tap on a row passes
  * the tapped view and the bean at that row's layout position to the listener from
  * setOnItemClickListener, which must be set before any row can be tapped.
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.module.basis.system.cache.db.CacheFactory;
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.campus.mvp.model.bean.BaseHomePagePhotoList;
 
@@ -27,6 +27,22 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private ArrayList<BaseHomePagePhotoList> baseHomePages;
+    private static final int PHOTOS_PER_ROW = 3;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView photoGrid;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout has no old width and binds its rows itself. Later changes are
+            // posted, because the list is still inside a layout pass here.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                v.post(() -> notifyDataSetChanged());
+            }
+        }
+    };
 
     public interface OnItemClickListener {
 
@@ -37,6 +53,20 @@
     public PsHomePagePhotoListAdpater(Context context, ArrayList<BaseHomePagePhotoList> data) {
         this.context = context;
         this.baseHomePages = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        photoGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        photoGrid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -51,18 +81,10 @@
     @Override
     public void onBindViewHolder(PsHomePagePhotoListAdpater.myViewHolder holder, int position) {
         BaseHomePagePhotoList base = baseHomePages.get(position);
-        // The width comes from the shared-preference cache and defaults to 0; while it is 0 the
-        // cell keeps its layout size and no photo is loaded.
-        int widthi = CacheFactory.loadSpCache("screen_width", int.class, 0);
-        ViewGroup.LayoutParams layoutParams;
-        // Integer division makes a square side, e.g. a cached width of 1080 gives 360 for both
-        // height and width, and 1081 also gives 360.
-        if (widthi != 0) {
-            layoutParams = holder.kuanDu.getLayoutParams();
-            layoutParams.height = layoutParams.width = (widthi / 3);//设置当前控件布局的高度
-            holder.kuanDu.setLayoutParams(layoutParams);//将设置好的布局参数应用到控件中
-            Glide.with(context).load(base.getCutPhotoUrl()).into(holder.iconUrl);
-        }
+        ViewGroup.LayoutParams layoutParams = holder.kuanDu.getLayoutParams();
+        layoutParams.height = layoutParams.width = cellSide();//设置当前控件布局的高度
+        holder.kuanDu.setLayoutParams(layoutParams);//将设置好的布局参数应用到控件中
+        Glide.with(context).load(base.getCutPhotoUrl()).into(holder.iconUrl);
 
 
     }
@@ -70,6 +92,22 @@
     @Override
     public int getItemCount() {
         return baseHomePages.size();
+    }
+
+    /**
+     * Side of one square cell. Integer division, so a free width of 1080 or 1081 gives 360.
+     */
+    private int cellSide() {
+        int width = 0;
+        RecyclerView.LayoutManager manager = photoGrid == null ? null : photoGrid.getLayoutManager();
+        if (manager != null) {
+            // The manager already knows the width while the list is still being measured.
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / PHOTOS_PER_ROW;
     }
 
     /**
